The package list adapter is hard to follow. Its row-drawing method looks up the same list entry more than twenty times. It works out whether a row is checked, then tests that again in a longer but equivalent form. Its checkbox callback spells out an if/else that just copies the new state into two flags. The selection collector builds a throwaway object before taking the real list entry. Please simplify this code so the row logic reads plainly, while every row, checkbox state, styling, listener call and collected result stays exactly as it is today.

The adapter draws each paid package as a row with a checkbox. In getView every property is read through items.get(position). This happens for the checked flag, the mandatory flag, the package code, the section header flag, the name and the lock-in days. The repetition buries the real logic, which is small. The row is checked when alaCarteExists is true or the mandatory flag is 1. A checked mandatory row is locked and painted black.

The checked flag is computed near the top with an if/else that calls setChecked(true) or setChecked(false). Further down the row tests isChecked() && (isAlaCarteExists() || getIsMandatoryFlag()==1) before ticking the checkbox. Between those two points only setOnCheckedChangeListener, setId, setVisibility, setBackgroundColor and setText run. None of them touches the item's flags, so the second test always equals the value just computed. I keep that value in a local checked and branch on it. The mandatory flag is read three times, so it becomes a local mandatory as well.

I leave the last test, the one that locks mandatory rows, as item.isChecked() && mandatory. The checkbox setChecked calls just before it can fire the listener, and the listener writes the item's flags and then calls out to the owner. Reading the item's current state there keeps exactly today's behaviour, whatever the owner does in its callback. I also keep the order of calls as it is: the listener is installed before the checkbox is ticked, so the owner still hears about each drawn row.

In the callback, the if/else sets checked and alaCarteExists both to true or both to false. That is the same as passing isChecked straight to both setters. The callback now uses the captured item instead of items.get(position). Each draw installs a new listener for the row, so the captured entry is the one at that position as long as the list is not changed behind the adapter's back. A list changed without redrawing would already leave the rows out of step. The lock-in block reads getLockinDays() three times. It now reads it once into lockinDays before the test, with the same bounds, != 30 and > 0.

In collectSelection the loop calls items.get(i) three times. It also creates new OfferPackageDetail() and overwrites it at once with the list entry. The item is fetched once into detail, and the dead allocation goes. The item is still tagged "AP" and added to checkedItems, and the tag still lands on the entry in items itself, as the existing comment says. The callers only read the returned array and getCheckedItems(), so they see no difference.

Take a row whose alaCarteExists is false and whose mandatory flag is 1. Today the top block sets checked to true, the long test passes, and the checkbox is ticked. If it was unticked, the listener also sets alaCarteExists to true. The last block then disables the box and paints it black. After the change, checked is true, the same setChecked(true) runs, and item.isChecked() && mandatory holds, so the result is identical. Now take a row with both flags off. checked is false, the else branch makes the box clickable and unticks it, and the default backgrounds and text colours come back, as before.

For collectSelection, take three items where the ones with ids 5 and 9 are checked. The result is still "5,9," and "2", and both entries in checkedItems carry the "AP" add-on type. A null or empty list still leaves both strings as "" and checkedItems as null.

A test should pin down getView on a recycled view for three kinds of row: mandatory, optional and ticked, and optional and unticked. It should check the checkbox checked, enabled and clickable states, the number of onPackageChecked calls and the item flags afterwards. A second test should check collectSelection's id string, its count and the tagged entries. The comment in the tick block needs rewording because the double test it described is now one flag.

@@ -82,11 +82,10 @@
 			int count = 0;
 			for (int i = 0; i < items.size(); i++) {
 				// get the selected items only
-				if (items.get(i).isChecked()) {
-					selectedItem[0] += items.get(i).getOfferPackageDetailId()
+				OfferPackageDetail detail = items.get(i);
+				if (detail.isChecked()) {
+					selectedItem[0] += detail.getOfferPackageDetailId()
 							+ ",";
-					OfferPackageDetail detail=new OfferPackageDetail();
-					detail=items.get(i);
 					// Every collected item is tagged "AP" no matter what its own type is. The tag
 					// is written onto the item in items itself.
 					detail.setAddOnType("AP");
@@ -154,33 +153,27 @@
 		else{            
 			holder = (PaidPackageViewHolder)convertView.getTag();
 		}
+		final OfferPackageDetail item = items.get(position);
+		final boolean mandatory = item.getIsMandatoryFlag() == 1;
 		// The checked flag is rebuilt on every draw from alaCarteExists or the mandatory flag, so
 		// it only lasts if alaCarteExists is updated too.
-		if(items.get(position).isAlaCarteExists() || items.get(position).getIsMandatoryFlag()==1) {
-			items.get(position).setChecked(true);
-		}else{
-			items.get(position).setChecked(false);
-		}
+		boolean checked = item.isAlaCarteExists() || mandatory;
+		item.setChecked(checked);
 		// The listener is replaced before setChecked runs below. The owner therefore hears about
 		// each drawn row, not only about user taps.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// set the checkBox value
-				if (isChecked){
-					items.get(position).setChecked(true);
-					items.get(position).setAlaCarteExists(true);
-				} else{
-					items.get(position).setChecked(false);
-					items.get(position).setAlaCarteExists(false);
-				}
-				listener.onPackageChecked(items.get(position), isChecked);
+				// both flags follow the checkBox value
+				item.setChecked(isChecked);
+				item.setAlaCarteExists(isChecked);
+				listener.onPackageChecked(item, isChecked);
 			}
 		});
 
 		// use the package code as the checkbox id
-		holder.checkBox.setId(items.get(position).getSwPackageCodeZT());
-		if(items.get(position).getIsSectionHeader() == 1){
+		holder.checkBox.setId(item.getSwPackageCodeZT());
+		if(item.getIsSectionHeader() == 1){
 			// hide the checkbox
 			holder.checkBox.setVisibility(View.GONE);
 			holder.nameText.setBackgroundColor(Color.parseColor("#F34A22"));
@@ -191,20 +184,20 @@
 		}
 		// set the channels name to Text view
 		holder.nameText
-				.setText(items.get(position).getOfferPackageName()
+				.setText(item.getOfferPackageName()
 						.toUpperCase());
 		// lock in days
-		if(items.get(position).getLockinDays()!=30 && items.get(position).getLockinDays()>0) {
-			int lockinDays = items.get(position).getLockinDays();
+		int lockinDays = item.getLockinDays();
+		if(lockinDays!=30 && lockinDays>0) {
 			holder.lockingText.setText("Lock-in days : " + (lockinDays== 1 ? lockinDays+" day" : lockinDays+" days"));
 			holder.lockingText.setVisibility(View.VISIBLE);
 		}else
 		{
 			holder.lockingText.setVisibility(View.GONE);
 		}
-		 // A non-mandatory row is checked only when both flags are true, and otherwise it is made
+		 // The checkbox follows the checked flag worked out above; an unchecked row is made
 		 // clickable and unchecked.
-		 if(items.get(position).isChecked() && (items.get(position).isAlaCarteExists() || items.get(position).getIsMandatoryFlag()==1)) {
+		 if(checked) {
 			holder.checkBox.setChecked(true);
 		}else{
 			 holder.checkBox.setSelected(true);
@@ -213,7 +206,7 @@
 			 holder.checkBox.setChecked(false);
 		 }
 		// mandatory packages stay checked and cannot be changed
-		if(items.get(position).isChecked() && items.get(position).getIsMandatoryFlag()==1)
+		if(item.isChecked() && mandatory)
 		 {
 			 holder.checkBox.setSelected(false);
 			 holder.checkBox.setClickable(false);
